A performance counter carries its value only as text, and nothing in the class helps a caller treat it as a number. Anyone who wants to know how far a counter has moved between two samples has to split, parse and subtract the strings alone, and has to cope with text counters and very large totals too. Let a counter say whether its value is numeric, give its value as whole numbers including comma-separated ones, and give the change since an earlier sample of the same counter. Unsuitable input should fail clearly. The stored text and equality must stay as they are.

The class holds a counter as a name and a value, and the value is a String from end to end. The comment inside setValue says so outright: the value is held as a String and no numeric parsing happens here. That is a sound choice for storage, but it leaves the main use of a performance counter, which is comparing two samples, entirely to whoever receives the object.

That work is easy to get subtly wrong. An instance exposes its counters as a List of CounterData through getCounters, so a caller walks a mixed bag in which some values are probably totals, some are probably comma-separated series such as histogram buckets, and some are probably plain text. Each caller has to decide which is which, pick a numeric type and subtract. Counter totals may also be unsigned 64-bit, and Long.parseLong fails on the upper half of that range.

I want three things on the class: a question, holdsNumbers, that tells whether the value is numeric; a reader, asNumbers, that returns the numbers; and deltaSince, which subtracts an earlier sample. The third is the real goal, and the first two are what a caller needs to use it safely on a mixed list.

The obvious alternative is to change the type of the value itself, or to parse it once in setValue. I reject both. The setter is annotated as a string element, so it is probably what fills the object from a server reply, and a text counter that made it throw would break reading the whole reply. Parsing on demand keeps the stored field as it is, leaves the serialized form alone, and puts the failure where somebody actually asked for a number.

For the numeric type I choose BigInteger over long. With the value "18446744073709551615" a long parse throws, while BigInteger reads it exactly, and the difference of two such totals is exact too. The cost is an object per number, which is modest next to the strings that are already there. I leave fractions out: "1.5" counts as not numeric rather than being rounded quietly.

One reader that returns a list covers both a single total and a series. A value of "42" gives a list of one number, and "1200, 340" gives 1200 and 340, since each entry is trimmed before it is read. I split with a limit of -1 so that trailing empty entries survive: "5," is then two entries, the second empty, and is rejected. Without that limit the malformed text would pass as a clean 5.

holdsNumbers and asNumbers must never disagree, so the reader asks the question first and throws an IllegalStateException when the answer is no. The accepted form is an optional minus sign and digits, which BigInteger always accepts. A null value is not numeric, and neither is an empty string. For a counter named state with the value "ok", today a caller only gets "ok" back and has to work out the rest; afterwards holdsNumbers is false and asNumbers fails with "Counter state does not hold whole numbers: ok".

Now the comparison. Take a counter named ops with "1000,300" in the earlier sample and "1200,340" in the later one. Today the only thing the class offers for the pair is that they are not equal. With deltaSince called on the later sample, the result is 200 and 40, in the same order as the entries. Subtracting counters with different names makes no sense, so that raises an IllegalArgumentException, and so does a differing number of entries, because pairing them by position would be a guess.

A counter that was reset between samples gives a negative difference. With "1000" earlier and "10" now the answer is -990. I return that as it stands and say so in the Javadoc. Clamping to zero would hide the reset, and adding a wrap-around amount would need the width of the counter, which this class does not know. A null earlier sample simply fails with a NullPointerException, which is right for a misuse of that sort.

I avoid names that begin with get or is for the new methods. The existing accessors follow the bean pattern, and a tool that discovers properties by method name could take a new getter for another element of the type. Names such as asNumbers and deltaSince stay clear of that. The two constants are static, and serialVersionUID is fixed explicitly, so instances serialized before remain readable.

Some comments have to move with the behaviour. The remark in setValue about no numeric parsing in the class becomes false and has to explain instead that any text is accepted there. The getValue Javadoc should point to the numeric reader. In equals it is worth saying that values compare as text, because a reader could now expect "7" and "07" to be equal when both read as 7; they remain unequal, since equals still appends the raw value.

Tests should pin down a single total, a series with spaces, a total beyond the long range and a negative number. They should also cover the refusals: null, the empty string, "ok", "1.5" and "5,". For the comparison I want the 200 and 40 example, the negative result after a reset, and both argument failures, for differing names and for differing entry counts. One more check should confirm that getValue still returns "1200, 340" with its space after the numbers have been read.

@@ -5,12 +5,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Type definition for counter-data.
+ * Type definition for counter-data. The value is kept as text, and can be read as whole numbers
+ * and compared with an earlier sample of the same counter.
  */
 @Typedef("counter-data")
 public class CounterData implements Serializable {
@@ -19,6 +24,13 @@
      * Changing this breaks deserialization of previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the entries of a value that holds more than one number.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
     private String name;
 
@@ -55,7 +67,7 @@
     private String value;
 
     /**
-     * Gets the value attribute. 
+     * Gets the value attribute as text. Use {@link #asNumbers()} to read it as numbers.
      * 
      * @return Returns a {@link String}
      */
@@ -71,7 +83,8 @@
     @Element("value")
     @Type("string")
     public void setValue(String value){
-        // The value is held as a String. No numeric parsing happens in this class.
+        // The value is held as a String and any text is accepted. It is only parsed when
+        // asNumbers or deltaSince is called.
         this.value = value;
     }
 
@@ -85,6 +98,67 @@
         return this;
     }
 
+    /**
+     * Tells whether the value is a whole number or a comma-separated series of them.
+     * 
+     * @return Returns false for any other text and for a value that is not set.
+     */
+    public boolean holdsNumbers() {
+        if (value == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty entries, so that "5," is not taken for "5".
+        for (String entry : value.split(ENTRY_SEPARATOR, -1)) {
+            if (!WHOLE_NUMBER.matcher(entry.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value as whole numbers of any size, in the order in which they are given.
+     * 
+     * @return Returns a list with one number for each entry of the value.
+     * @throws IllegalStateException if {@link #holdsNumbers()} is false.
+     */
+    public List<BigInteger> asNumbers() {
+        if (!holdsNumbers()) {
+            throw new IllegalStateException("Counter " + name + " does not hold whole numbers: " + value);
+        }
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String entry : value.split(ENTRY_SEPARATOR, -1)) {
+            numbers.add(new BigInteger(entry.trim()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Computes how far this counter has moved since an earlier sample. A counter that was reset
+     * in between gives a negative difference.
+     * 
+     * @param earlier the earlier sample of the same counter.
+     * @return Returns a list with one difference for each entry of the value.
+     * @throws IllegalArgumentException if the names or the numbers of entries differ.
+     * @throws IllegalStateException if either value does not hold whole numbers.
+     */
+    public List<BigInteger> deltaSince(CounterData earlier) {
+        if (!new EqualsBuilder().append(name, earlier.name).isEquals()) {
+            throw new IllegalArgumentException("Cannot compare counter " + name + " with " + earlier.name);
+        }
+        List<BigInteger> current = asNumbers();
+        List<BigInteger> previous = earlier.asNumbers();
+        if (current.size() != previous.size()) {
+            throw new IllegalArgumentException("Counter " + name + " has " + current.size()
+                    + " entries, but the earlier sample has " + previous.size());
+        }
+        List<BigInteger> delta = new ArrayList<BigInteger>();
+        for (int i = 0; i < current.size(); i++) {
+            delta.add(current.get(i).subtract(previous.get(i)));
+        }
+        return delta;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -95,7 +169,7 @@
         }
         CounterData rhs = ((CounterData) obj);
         // Null fields count as equal to each other, so two freshly created instances compare
-        // equal.
+        // equal. Values are compared as text, so "7" and "07" differ although both read as 7.
         return new EqualsBuilder().append(name, rhs.name).append(value, rhs.value).isEquals();
     }
 
